The update dialog tests only check the happy path once and the initial screen after resume. Nothing covers what a user hits next. One case is starting again after a cancel. Another is retrying while the server is still down. The third is coming back to the screen after the download has already failed or finished. In those states the dialog could silently fall back to "update now" or open the installer a second time. I want cases that pin these states down. The steps they share should be stated once, so each case reads as a scenario and not as setup noise.

The test class drives UpdateManager.promptUpdate on a plain AppCompatActivity and reads the dialog through view(id) and text(id). Both look up the latest ShadowDialog. There are five cases: a full download, cancel, one retry after the server was stopped, the unknown-sources detour, and the dialog reappearing on resume and on a rebuilt screen. Each case covers one transition. The states the dialog reaches after a transition are barely checked once the dialog is torn down and rebuilt, and not at all once a second transition follows.

Take comesBackOnResume. It prompts and then, without touching any button, pauses and stops the controller and dismisses the dialog. It then restarts and resumes, and calls UpdateManager.onResume. Beyond its being a new, showing dialog, the only thing it proves about it is the versions line. That covers a dialog in its starting state. A session that has already downloaded, or already failed, is exactly where a rebuilt dialog could go wrong. It could show "update now" again, reset the progress, or fire the installer a second time. No case covers either of those states across a resume.

The cancel case stops at the reset. It proves that after cancel the status is GONE, the buttons read update-now and later, and no installer was started. It never presses update-now again. If the cancelled attempt left any state in the session, a second download would be the place it shows up. Examples are a flag that suppresses the next install, or a late progress post that lands on the new attempt.

retriesAfterAFailedDownload covers one failure followed by a success. A second failure in a row is not covered, though it is the common real case of a user tapping retry while still offline. That path has to go back to downloading and then land on the failure again. It must not get stuck, and the retry button must come back visible.

So I add four cases. downloadsAgainAfterACancel prompts with install permission granted, then downloads and cancels. It drains the download thread and idles the main looper. It checks that nothing was started, then presses update-now again. The status must read downloading and the secondary must read cancel, as in the first case. Once ready, the progress text must be "631 B / 631 B", since the stub APK is 631 bytes and a restarted download counts from zero again. Exactly one installer must be started, with request code 2101. A second getNextStartedActivityForResult must return null, which catches a leftover launch from the cancelled attempt.

offersRetryAgainWhileTheServerStaysDown stops the site and waits for retry. It then presses retry and checks that the status reads downloading and the primary is GONE. Next it waits for the failed status a second time, and checks that the primary is visible, reads retry, and nothing was started. I deliberately wait on the status and not on the primary's text. The primary keeps the text "retry" while it is hidden during the second attempt, so a wait on the text would pass at once, before the second failure arrives.

comesBackWithRetryAfterAFailedDownload fails a download and then reopens the screen. On the new dialog, the status must read the failed text and the primary must read retry. After restarting the site and granting install permission, pressing retry on the rebuilt dialog must reach ready and start the installer with 2101. This proves the rebuilt dialog is wired to the same session and is not just painted to look like it.

comesBackReadyAfterTheDownloadWithoutInstallingAgain completes a download and consumes the installer intent. It then reopens the screen. The new dialog must be a different, showing dialog that reads the ready status and "100%". No second installer may be started. This mirrors the existing check in the unknown-sources case that returning from the installer does not open it again. The difference is that here the dialog itself has been rebuilt, not just the activity resumed.

Two steps now repeat across cases, and I pull both into helpers rather than copying them. The first is draining the download thread. The cancel case reaches into UpdateDialog's static EXECUTOR through ReflectionHelpers and submits an empty task. Because the thread runs one task at a time, the empty task finishing means the cancelled download has ended. Both cancel cases need that, so it becomes finishDownloads(), and the existing comment about the single-task thread stays above the call. The second is the pause, stop, dismiss, restart, resume and onResume sequence. That becomes reopen(Dialog), which comesBackOnResume and the two new resume cases all use. The comment in comesBackOnResume still describes what happens, so it stands. The second half of that case, which destroys the activity and builds a new one, stays inline, because it is a different path.

I considered turning these into a parameterised runner over states. That would hide the scenario each case tells and clash with the plain JUnit4 style here, so I rejected it. I also considered asserting intermediate progress values mid-download. The stub file is tiny and the thread races the looper, so any fixed intermediate value would be flaky. The final counters are deterministic and enough.

I also sharpen retriesAfterAFailedDownload itself. After the first failure it now asserts that the primary is VISIBLE and that no installer has been queued, using peek so the later check on the retry's intent is untouched. That failure state was only checked by text, and a hidden retry button would pass it.

Here is a worked example. Under the present lines, suppose a cancel leaves a stale flag so that the second download reaches ready but never starts the installer. No case presses update-now twice, so nothing catches it. Under the new lines, downloadsAgainAfterACancel expects an IntentForResult with requestCode 2101, gets null, and fails on the dereference. Or suppose a rebuilt dialog after a finished download starts back at update-now. Today comesBackOnResume only reads "Version 1.1.0 is available (you have 1.0.0).", which is identical in both states, so it passes. The new ready-on-resume case reads the status, expects the ready string, and fails.

The header comment lists the covered cases, so it has to name the new ones. I keep setUp and tearDown as they are. Every case, the new ones included, starts from UpdateSessions.end() and a restarted site, which is what makes stopping the site inside a case safe. Nothing outside the test class changes. The helpers are private, and every production call goes through APIs the file already uses: promptUpdate, onResume, handleRequestCode, and the EXECUTOR field.

@@ -1,8 +1,10 @@
 /*
  * Drives UpdateManager.promptUpdate on a bare AppCompatActivity and reads the dialog's views to
  * follow the download against the stub server rule. The cases cover a full download with its
- * install intent, cancelling, retrying after the server was stopped, the unknown-sources
- * permission detour, and the dialog coming back after the screen pauses or is rebuilt.
+ * install intent, cancelling and downloading again, retrying after the server was stopped and
+ * failing again while it stays down, the unknown-sources permission detour, and the dialog coming
+ * back after the screen pauses or is rebuilt, whether at its start, after a failure or after a
+ * finished download.
  * UpdateSessions.end runs before and after every test so no session carries over, and waitUntil
  * polls for states the download thread reaches on its own.
  */
@@ -108,7 +110,7 @@
         click(R.id.upd_btn_primary);
         click(R.id.upd_btn_secondary);
         // The download thread runs one task at a time: once this one runs, the cancelled download has ended.
-        ReflectionHelpers.<ExecutorService>getStaticField(UpdateDialog.class, "EXECUTOR").submit(() -> { }).get();
+        finishDownloads();
         // Idling then delivers whatever the cancelled download posted, and the reset dialog must
         // stay as it is.
         ShadowLooper.idleMainLooper();
@@ -122,6 +124,29 @@
     }
 
     @Test
+    public void downloadsAgainAfterACancel() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        prompt();
+        click(R.id.upd_btn_primary);
+        click(R.id.upd_btn_secondary);
+        finishDownloads();
+        ShadowLooper.idleMainLooper();
+        // The cancelled attempt started nothing, and update-now starts a fresh download.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(R.id.upd_btn_primary);
+        assertEquals(app.getString(R.string.upd_update_downloading), text(R.id.upd_status));
+        assertEquals(app.getString(R.string.upd_update_cancel), text(R.id.upd_btn_secondary));
+        waitUntil(() -> text(R.id.upd_status).equals(app.getString(R.string.upd_update_ready)));
+        // The second download counts the whole 631-byte stub APK again.
+        assertEquals("631 B / 631 B", text(R.id.upd_progress_text));
+        // Exactly one installer is started, the second download's, for request code 2101.
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2101, install.requestCode);
+        assertEquals(Intent.ACTION_VIEW, install.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void retriesAfterAFailedDownload() throws Exception {
         // With the server down the download fails and the primary button turns into retry.
         SITE.stop();
@@ -129,11 +154,53 @@
         click(R.id.upd_btn_primary);
         waitUntil(() -> text(R.id.upd_btn_primary).equals(app.getString(R.string.upd_update_retry)));
         assertEquals(app.getString(R.string.upd_update_download_failed), text(R.id.upd_status));
+        // The retry button is shown, and the failed download queued no installer.
+        assertEquals(View.VISIBLE, view(R.id.upd_btn_primary).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
         SITE.restart();
         // Retry after the restart reaches the install intent; peek leaves it queued.
         click(R.id.upd_btn_primary);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
+    @Test
+    public void offersRetryAgainWhileTheServerStaysDown() throws Exception {
+        SITE.stop();
+        prompt();
+        click(R.id.upd_btn_primary);
+        waitUntil(() -> text(R.id.upd_btn_primary).equals(app.getString(R.string.upd_update_retry)));
+        // Retrying against a server that is still down goes back to downloading first.
+        click(R.id.upd_btn_primary);
+        assertEquals(app.getString(R.string.upd_update_downloading), text(R.id.upd_status));
+        assertEquals(View.GONE, view(R.id.upd_btn_primary).getVisibility());
+        // The hidden primary keeps its retry text, so the wait is on the status reading failed again.
+        waitUntil(() -> text(R.id.upd_status).equals(app.getString(R.string.upd_update_download_failed)));
+        assertEquals(View.VISIBLE, view(R.id.upd_btn_primary).getVisibility());
+        assertEquals(app.getString(R.string.upd_update_retry), text(R.id.upd_btn_primary));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void comesBackWithRetryAfterAFailedDownload() throws Exception {
+        SITE.stop();
+        prompt();
+        click(R.id.upd_btn_primary);
+        waitUntil(() -> text(R.id.upd_btn_primary).equals(app.getString(R.string.upd_update_retry)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        reopen(first);
+        // The dialog shown on resume still reports the failure and offers retry, not update-now.
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals(app.getString(R.string.upd_update_download_failed), text(R.id.upd_status));
+        assertEquals(app.getString(R.string.upd_update_retry), text(R.id.upd_btn_primary));
+
+        // Retry on the rebuilt dialog drives the same session through to the installer.
+        SITE.restart();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(R.id.upd_btn_primary);
+        waitUntil(() -> text(R.id.upd_status).equals(app.getString(R.string.upd_update_ready)));
+        assertEquals(2101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -175,10 +242,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         // The screen pauses and stops and its dialog is dismissed; on resume UpdateManager shows a
         // new dialog with the same versions line.
-        controller.pause().stop();
-        first.dismiss();
-        controller.restart().resume();
-        UpdateManager.onResume(activity);
+        reopen(first);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != first && again.isShowing());
         assertEquals("Version 1.1.0 is available (you have 1.0.0).", text(R.id.upd_versions));
@@ -191,6 +255,24 @@
         UpdateManager.onResume(activity);
         Dialog rebuilt = ShadowDialog.getLatestDialog();
         assertTrue(rebuilt != again && rebuilt.isShowing());
+    }
+
+    @Test
+    public void comesBackReadyAfterTheDownloadWithoutInstallingAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        prompt();
+        click(R.id.upd_btn_primary);
+        waitUntil(() -> text(R.id.upd_status).equals(app.getString(R.string.upd_update_ready)));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Dialog first = ShadowDialog.getLatestDialog();
+        reopen(first);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        // The new dialog picks up where the old one ended, downloaded and not back at update-now,
+        // and does not open the installer a second time.
+        assertEquals(app.getString(R.string.upd_update_ready), text(R.id.upd_status));
+        assertEquals("100%", text(R.id.upd_progress_percent));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void prompt() {
@@ -218,4 +300,17 @@
     private void click(int id) {
         view(id).performClick();
     }
+
+    /** Pauses and stops the screen, dismisses its dialog as the window would, and resumes it through UpdateManager. */
+    private void reopen(Dialog shown) {
+        controller.pause().stop();
+        shown.dismiss();
+        controller.restart().resume();
+        UpdateManager.onResume(activity);
+    }
+
+    /** Waits until the download thread, which runs one task at a time, has finished everything submitted before. */
+    private static void finishDownloads() throws Exception {
+        ReflectionHelpers.<ExecutorService>getStaticField(UpdateDialog.class, "EXECUTOR").submit(() -> { }).get();
+    }
 }
